The package list is all-or-nothing: every call to getPackages returns all twenty packages, and there is no way to leave one out. That hurts in setups where a package should not be registered, such as a build without over-the-air updates or a test without crash reporting. It also means every list reads the CodePush deployment key and needs a resolvable Application, even when nobody wants CodePush. Callers should be able to name package types to leave out. Those entries, subtypes included, then disappear from the result. The remaining entries keep their order, and a left-out CodePush should never touch resources or the Application. Nothing should change for callers who exclude nothing.

Right now getPackages wraps a single Arrays.asList call in a new ArrayList. The call lists twenty freshly constructed packages in a fixed order. CorePackage is the first entry and gets this.options. CodePush is the sixth entry, at index 5, and it is built from this.getResources().getString(R.string.CodePushDeploymentKey), this.getAppContext() and false. Every other entry is built with no arguments. The only configuration a caller has is the PackageConfig, and only CorePackage reads it. A caller who wants fewer packages can only remove entries from the returned list afterwards.

Removing afterwards is weak in two ways. First, the caller has to find entries by type in a list whose order is an implementation detail, and has to repeat that on every call, since each call builds new instances. Second, CodePush has already been constructed by then. Building it means resolving the Application through getApplication. For a PackageList built from the Application constructor with a null application, getResources dereferences null, and the whole call fails before the list exists. The comment above getAppContext already warns that this case fails. So there is no way to get a list at all without a working Application, even for a caller who would drop CodePush straight away.

The change I want is a small, explicit exclusion set on the list itself. I add a public exclude method that takes a Class<? extends ModulePackage> and records it in a private Set held in a final field. It returns this, so calls chain naturally after construction, as in new PackageList(app).exclude(RNSentryPackage.class).getPackages(). I put it on the instance rather than on a new constructor overload. There are already three constructors, two of whose comments explain which fields stay null. A fourth and fifth combination of host, options and exclusions would multiply that for no benefit.

getPackages then builds the ArrayList step by step instead of through Arrays.asList. Each ordinary entry goes through a private addUnlessExcluded helper. The helper asks isExcluded about the instance's runtime class and adds the instance only when no excluded type matches. The entries are still written in exactly the present order, so an unexcluded list has the same twenty elements in the same positions as today. The copy from a fixed-size list is no longer needed, because the list is mutable from the start. I rewrite the javadoc to say that, and I drop the Arrays import that nothing uses any more.

CodePush is the one entry that cannot simply be built and then filtered, because building it is exactly what reads resources and the application context. So its line becomes an explicit check of isExcluded(CodePush.class) before construction. When CodePush is excluded, getResources and getAppContext are never called. That is what makes the exclusion useful beyond trimming the list.

isExcluded loops over the set and uses isAssignableFrom rather than an exact equality lookup. That way excluding a type also removes its subtypes, which matches how a caller thinks about the entry ("no CodePush here") even if a subclass is registered later. The loop is over a handful of classes at most and runs once per entry, so the cost is negligible next to constructing the packages. An exact-match HashSet lookup would be marginally cheaper but would silently miss subclasses.

I considered checking the class before constructing every entry, not just CodePush. That would take twenty separate if blocks, or a factory interface per entry. The factory route could mean java.util.function types that are not available on older Android API levels without desugaring. The other constructors take no arguments and are probably cheap. Constructing an excluded CorePackage, for example, only passes this.options along and then drops the object. So I keep the construct-then-filter shape for those and reserve the up-front check for the entry that actually has dependencies. The javadoc says plainly that an excluded CodePush is never built.

A null argument to exclude deserves an immediate failure. If null went into the HashSet, isExcluded would call isAssignableFrom on a null reference during a later getPackages, far from the mistake. So exclude throws IllegalArgumentException with a short message naming the parameter. That keeps the set free of nulls and keeps the loop in isExcluded simple.

Two examples with concrete values. Today, new PackageList(app).getPackages() returns twenty entries with CodePush at index 5, and afterwards it still does, because the set is empty and nothing is filtered. Today, new PackageList((Application) null).getPackages() throws a NullPointerException from getResources while building the CodePush argument. Afterwards, new PackageList((Application) null).exclude(CodePush.class).getPackages() returns nineteen entries, with CorePackage first and ColorMatrixImageFiltersPackage at index 5, and it never touches the Application. The cast is needed because a bare null would be ambiguous between the AppHost and Application constructors.

Edge cases worth stating. Excluding the same class twice is harmless, because the set absorbs it. Excluding ModulePackage.class removes everything, CodePush included, and yields an empty mutable list. Exclusions persist across calls on the same instance. Each call still constructs fresh instances of whatever remains, so two calls on one list return different objects of the same types. Excluding a type that is not in the list has no effect. The AppHost path behaves the same: with CodePush excluded, host.getApplication is not consulted either.

Beyond the methods, the file's header comment claims that the three helpers resolve the Application so that CodePush can be built. That remains true, and I extend it with one sentence saying that callers may leave chosen package types out. The comments on getAppContext and on the constructors stay accurate as they are. The new field gets a one-line comment tying it to exclude, in the style of the existing inline comment on getApplication.

A test should pin down several things. An unexcluded list still has twenty entries in the current order, which the existing size assertion partly covers. Excluding RNSentryPackage gives nineteen entries with CodePush moved to index 4. Excluding CodePush on a PackageList with a null application succeeds and contains no CodePush. Chained exclusions compose, the list returned after exclusions is still mutable, and exclude(null) throws IllegalArgumentException. The existing checks that two calls return separate lists, and the count of twenty for new PackageList(app), must keep passing unchanged.

@@ -3,7 +3,8 @@
  * PackageList gets its Application either through an AppHost or directly. The three private
  * helpers resolve that Application so that the CodePush entry can read its deployment key from
  * resources and receive the application context. Only the CorePackage entry uses the optional
- * PackageConfig.
+ * PackageConfig. Callers may leave chosen package types out of the list; an excluded CodePush is
+ * never built, so it then needs neither resources nor an Application.
  */
 package app.solsara;
 
@@ -12,7 +13,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.solsara.core.CorePackage;
 import app.solsara.core.PackageConfig;
@@ -41,6 +43,8 @@
   private AppHost host;
   private PackageConfig options;
   private Application application;
+  // Package types left out of getPackages, subtypes included; filled through exclude
+  private final Set<Class<? extends ModulePackage>> excluded = new HashSet<>();
 
   /**
    * Options stay null here, so CorePackage is built with a null config.
@@ -62,6 +66,16 @@
     this.application = application;
   }
 
+  /**
+   * Leaves every package of the given type, or of a subtype of it, out of the lists that
+   * getPackages builds from now on. Returns this list so several calls can be chained.
+   */
+  public PackageList exclude(Class<? extends ModulePackage> packageClass) {
+    if (packageClass == null) throw new IllegalArgumentException("packageClass must not be null");
+    this.excluded.add(packageClass);
+    return this;
+  }
+
   // Without a host, falls back to the application field
   private Application getApplication() {
     if (this.host == null) return this.application;
@@ -80,31 +94,46 @@
   }
 
   /**
-   * Arrays.asList is fixed-size, so it is copied into a new ArrayList to give callers a list they
-   * can add to or remove from; entries keep the order written.
+   * Builds a new ArrayList on every call, so callers get a list they can add to or remove from;
+   * entries keep the order written, minus any type passed to exclude. An excluded CodePush is never
+   * built, so its deployment key and the Application are then not read at all.
    */
   public ArrayList<ModulePackage> getPackages() {
-    return new ArrayList<>(Arrays.<ModulePackage>asList(
-      new CorePackage(this.options)
-, new AsyncStoragePackage()
-, new CameraRollPackage()
-, new RNCMaskedViewPackage()
-, new RNSentryPackage()
-      , new CodePush(this.getResources().getString(R.string.CodePushDeploymentKey), this.getAppContext(), false)
-, new ColorMatrixImageFiltersPackage()
-, new ReactNativeConfigPackage()
-, new RNDeviceInfo()
-, new RNFSPackage()
-, new RNGestureHandlerPackage()
-, new LinearGradientPackage()
-, new ReanimatedPackage()
-, new SafeAreaContextPackage()
-, new RNScreensPackage()
-, new SvgPackage()
-, new RNViewShotPackage()
-, new RNCWebViewPackage()
-, new RNFetchBlobPackage()
-, new RangeSliderPackage()
-    ));
+    ArrayList<ModulePackage> packages = new ArrayList<>();
+    this.addUnlessExcluded(packages, new CorePackage(this.options));
+    this.addUnlessExcluded(packages, new AsyncStoragePackage());
+    this.addUnlessExcluded(packages, new CameraRollPackage());
+    this.addUnlessExcluded(packages, new RNCMaskedViewPackage());
+    this.addUnlessExcluded(packages, new RNSentryPackage());
+    if (!this.isExcluded(CodePush.class)) {
+      packages.add(new CodePush(this.getResources().getString(R.string.CodePushDeploymentKey), this.getAppContext(), false));
+    }
+    this.addUnlessExcluded(packages, new ColorMatrixImageFiltersPackage());
+    this.addUnlessExcluded(packages, new ReactNativeConfigPackage());
+    this.addUnlessExcluded(packages, new RNDeviceInfo());
+    this.addUnlessExcluded(packages, new RNFSPackage());
+    this.addUnlessExcluded(packages, new RNGestureHandlerPackage());
+    this.addUnlessExcluded(packages, new LinearGradientPackage());
+    this.addUnlessExcluded(packages, new ReanimatedPackage());
+    this.addUnlessExcluded(packages, new SafeAreaContextPackage());
+    this.addUnlessExcluded(packages, new RNScreensPackage());
+    this.addUnlessExcluded(packages, new SvgPackage());
+    this.addUnlessExcluded(packages, new RNViewShotPackage());
+    this.addUnlessExcluded(packages, new RNCWebViewPackage());
+    this.addUnlessExcluded(packages, new RNFetchBlobPackage());
+    this.addUnlessExcluded(packages, new RangeSliderPackage());
+    return packages;
+  }
+
+  private void addUnlessExcluded(ArrayList<ModulePackage> packages, ModulePackage modulePackage) {
+    if (!this.isExcluded(modulePackage.getClass())) packages.add(modulePackage);
+  }
+
+  // An excluded type also covers its subtypes
+  private boolean isExcluded(Class<?> packageClass) {
+    for (Class<? extends ModulePackage> excludedClass : this.excluded) {
+      if (excludedClass.isAssignableFrom(packageClass)) return true;
+    }
+    return false;
   }
 }
